The tab animation backend gives wrong answers when its position is read outside the middle of an integer run. With a float range, reading the value fails with a ClassCastException. Before any range is set, the read fails too. After a new range is set on an idle backend, and while start listeners run, the value and fraction can still belong to the previous run, so a tab can jump. Both reads should always describe the range set last, begin at its start, and work for float ranges, with fractions dropped. With no range, the value should be 0.

The backend hands both position reads straight to its ValueAnimator. getFraction returns getAnimatedFraction, and getValue casts getAnimatedValue to int, which goes through Integer. That is fine for the middle of a run set up with setIntValues, and the comment on getValue admits as much. The class also offers setFloatValues on equal terms, though, and nothing stops a caller from using it and then asking for the value.

The float case is the plain failure. After setFloatValues(0f, 10f) the animator holds a Float, so at fraction 0.55 the animated value is 5.5 and the cast to Integer throws a ClassCastException. Before either setter is called there is no animated value at all, and unboxing the null throws a NullPointerException. In both situations the backend could give a sensible int, because it is the one place every range passes through.

The quieter failure is staleness. The animator computes its animated value and fraction when a frame is processed, not when a range is set. Suppose a run from 0 to 100 has finished and setIntValues(200, 300) follows. Until a frame is processed, getValue still gives 100 and getFraction still gives 1, although the range now in force never contains 100. As far as I know the platform, recent versions also notify start listeners before they process the initial frame, so a listener that positions something in onAnimationStart can read the end of the previous run.

I want the backend to remember the range and derive the value from it, together with the fraction. The formula for integers is from plus the truncated product of the fraction and the span, which is how I understand the platform treats a plain two-value int range, so ordinary frames should give the same numbers as before. With 200 to 300 at fraction 0.25 the result is 225. With 100 to 0 at a third of the way, the product truncates to -33 and the result is 67.

The obvious smaller fix is to cast the animated value to Number and call intValue. That cures the float exception but leaves the stale reads alone. It also depends on what the animator does internally when one instance is switched from float values to int values. I believe the platform reuses its existing value holder in that case, so the animated value may keep following the older kind. Replacing the holder on each call would avoid that, but a fresh holder has no computed value until the next frame, which would make reads during a run worse. Deriving the value here sidesteps both questions.

For float ranges I compute in float and truncate to int, so 5.5 becomes 5. Rounding would be defensible, but the int formula already drops the fractional part, and a single convention is easier to reason about. I keep the int endpoints in their own int fields rather than storing everything as float, because large ints lose precision in a float and an int range should still start on exactly the number it was given.

The remaining piece is knowing when the animator's fraction can be trusted. I keep an atStart flag, initially true, and while it is set getFraction returns 0. Calling start sets it just before the animator starts, so start listeners see the beginning. An update listener registered in the constructor clears it. Update listeners are called in the order they were added, so this one runs before any listener a caller adds, and callers' onUpdate code sees the animator's real fraction from the first frame onwards.

Setting a range needs more care, because it may happen mid-run. If the flag were set unconditionally, changing the range at fraction 0.6 would make getFraction drop to 0 until the next frame. So the setters only rewind when the animator is not running. During a run the fraction is left alone and getValue answers immediately at that fraction of the new range: moving from 0..100 to 200..300 at 0.6 reads 260 straight away instead of the last frame's 60. That follows from reads describing the range set last.

Some edges settle themselves. With a zero duration, the animator should report its end fraction through an update, which clears the flag. Cancelling mid-run leaves the flag cleared, so the position stays where the animation stopped until a new range or a new start. An interpolator that maps 0 to something else still reads 0 before the first frame, and then its own output once a frame arrives, which seems right because nothing has been animated yet. On older platforms isRunning may still be true inside the end callback. A range set there may then not rewind at once, but the following start does it.

The rest of the surface stays put. AnimatorProvider builds the backend with a no-argument constructor inside the same package, so an explicit package-private constructor keeps that call compiling. The animator still receives the same setFloatValues and setIntValues calls, since it needs values in order to run. The class comment has to change, because it claims that every query passes straight through, and so does the comment on getValue about matching integers only.

A test should pin down four things: a float range read at a known fraction, reads between setting a range and starting after a finished run, reads from inside a start listener on a second run, and a range change during a run keeping its fraction. An ordinary integer run read at several fractions should be checked as well, including a descending one, since that is where a truncation mistake would show. These need the real animator or a faithful stand-in for it, probably on a looper thread.

@@ -1,7 +1,8 @@
 /*
- * Backend that drives tab animations with one Android ValueAnimator owned by each instance. Every
- * control and query call passes straight to it, and listeners are wrapped so Android callbacks
- * reach the backend's argument-free interfaces.
+ * Backend that drives tab animations with one Android ValueAnimator owned by each instance.
+ * Control calls pass to it, while the fraction and value always describe the range set last, even
+ * before the first frame of a run. Listeners are wrapped so Android callbacks reach the backend's
+ * argument-free interfaces.
  */
 package com.jaltatia.hellotp.ui.tab.impl;
 
@@ -14,6 +15,27 @@
 
     final ValueAnimator animator = new ValueAnimator();
 
+    // The range set last. Only the pair selected by intRange is in use.
+    private boolean intRange;
+    private int intFrom;
+    private int intTo;
+    private float floatFrom;
+    private float floatTo;
+
+    // True while no frame has been processed for the current range or run, when the animator's own
+    // fraction may still belong to the previous run.
+    private boolean atStart = true;
+
+    ValueAnimatorBackend() {
+        // Registered before any other update listener, so those already see the new fraction.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                atStart = false;
+            }
+        });
+    }
+
     @Override
     public void cancel() {
         animator.cancel();
@@ -21,15 +43,20 @@
 
     @Override
     public float getFraction() {
-        return animator.getAnimatedFraction();
+        return atStart ? 0f : animator.getAnimatedFraction();
     }
 
     /**
-     * Unboxes the animated value as an Integer, which matches values set through setIntValues.
+     * Computes the value from the range set last and the current fraction. Float ranges are
+     * truncated to an int, and the value is 0 when no range has been set.
      */
     @Override
     public int getValue() {
-        return (int)animator.getAnimatedValue();
+        float fraction = getFraction();
+        if (intRange) {
+            return intFrom + (int)(fraction * (intTo - intFrom));
+        }
+        return (int)(floatFrom + fraction * (floatTo - floatFrom));
     }
 
     @Override
@@ -50,11 +77,29 @@
     @Override
     public void setFloatValues(float from, float to) {
         animator.setFloatValues(from, to);
+        intRange = false;
+        floatFrom = from;
+        floatTo = to;
+        rewindIfIdle();
     }
 
     @Override
     public void setIntValues(int from, int to) {
         animator.setIntValues(from, to);
+        intRange = true;
+        intFrom = from;
+        intTo = to;
+        rewindIfIdle();
+    }
+
+    /**
+     * Makes reads begin at the start of a new range, unless a run is in progress and its fraction
+     * still applies.
+     */
+    private void rewindIfIdle() {
+        if (!animator.isRunning()) {
+            atStart = true;
+        }
     }
 
     @Override
@@ -96,6 +141,8 @@
 
     @Override
     public void start() {
+        // Start listeners may read the fraction or value before the first frame.
+        atStart = true;
         animator.start();
     }
 }
